The self-test result screen handles interim and final results unevenly. An interim result (type "5") shows only its text, with an empty timeline, so the user cannot review their answers before choosing to continue. The title bar's right button always reads "继续检测", even for results where tapping it only closes the screen. That handler also depends on the result having been read in onResume. Other result types show nothing at all. The screen should show the answer timeline for interim results as well as final ones. The right button should read "继续检测" only when the test can go on, and "完成" otherwise. Every result type should at least show its text.

Today the screen reads the FirstquestionModel from the intent inside onResume and branches on the type of the first result entry. For "3" it sets the message text, creates the ListDataSave over "tianfeng" and builds the timeline. For "5" it only sets the message text. The comment there says plainly that the list stays empty for type "5". Any other type falls through both ifs, so the message view and the list keep whatever the layout gives them.

The title bar is set up separately in buildTitle. It fixes the right button text to "继续检测" and attaches a handler that checks for type "5". If it finds it, the handler appends the result text to the stored list, saves it with "11" and relaunches AnswerActivity with the disease id from the "str" extra and the result id as tid. For any other type it just finishes. A comment above the handler admits that it relies on onResume having assigned questionModel before the tap.

That leaves three gaps. First, the interim result is the one case where the user makes a decision: continue or stop. Yet it is the case where the screen hides the answers that led to it. The timeline would help there as much as on a final result. Second, the button label promises a continuation that only type "5" delivers. On a final result "继续检测" reads as "test again" but behaves as a close button. Third, the model's lifetime is tied to onResume, which is an odd place to read an immutable intent extra. The click handler's correctness then rests on lifecycle order rather than on anything the class guarantees.

I want the model and the store read once, at creation. init() is the natural home for that, since it is the class's own setup hook and is currently empty. BaseActivity probably calls it from onCreate, after the content view is bound, so it runs before onResume and before any tap. With questionModel and dataSave assigned there, the right-click handler no longer depends on onResume. The comment warning about that goes away. onResume then only redraws, which is still worth doing on every resume because the stored answers may change while another screen is on top.

The drawing moves into one method that treats the types explicitly. The message text is set from getDes() for every type, not just "3" and "5". There is no reason to leave an unexplained blank screen when the model carries a description. The timeline is built for both "3" and "5". The right button text is set from the type: "继续检测" for an interim result and "完成" for everything else. Because buildTitle receives the TitleBar only as a parameter, I keep a reference in a field so the label can follow the type once it is known. buildTitle still sets "继续检测" first, so nothing changes about the initial state before the first draw. Since the parameter has the same name as the new field, the assignment goes through this.titleBar.

I considered reading the intent inside buildTitle and choosing the label there. That would put model reading in two places, and it would depend on buildTitle running after the intent is usable. Storing the TitleBar and labelling it during the draw keeps one source of truth.

Two small predicates hold the type checks, with the "3" and "5" literals moved into named constants. The handler, the draw method and the timeline decision all ask the same question, so each check now lives in one place. They compare with the constant on the left, as the old onResume did. The old handler called equals on getType() itself. With the constant on the left, a missing type now counts as "not interim" instead of throwing. It then closes the screen like any other non-"5" result.

The continuation itself moves out of the anonymous listener into its own method. Its behaviour stays the same. It reads the "list" entry, appends a TimeLineModel with the result text and an empty answer, and stores it with "11". It then launches AnswerActivity with getIntent().getStringExtra("str") and the result id concatenated with "" as tid, and finishes. It uses the dataSave field rather than building a second ListDataSave over the same "tianfeng" name, which should be equivalent. The old handler also set the message text right before finishing. That had no visible effect, so the new method leaves it out.

Showing the timeline for type "5" brings in one real hazard. initRecycler appends the result text to the list it gets from the store, for display only, and the comment in initRecycler stresses that this entry is not written back. If getDataList hands out a list that the store keeps and returns again, the display entry would reach continueTest's save. The interim text would then appear twice in the saved timeline. ListDataSave probably parses a fresh list on each call, but I would rather not lean on that. initRecycler therefore copies the stored list into a new ArrayList before appending. That also tidies the awkward pattern where an empty ArrayList was created and then immediately replaced by the store's list. The comment describing that replacement has to go because it would no longer be true.

Some examples make the difference concrete. Take a type "5" result with two answers already stored. Today the message text shows, the list is empty, and the button reads "继续检测". With the change the message text shows, the list has three rows with the interim text last, and the button still reads "继续检测". Tapping it saves exactly three entries, the two answers plus the interim text, not four. Take a type "3" result with the same two stored answers. Today the list has three rows and the button reads "继续检测" but only closes. With the change the rows are the same and the button reads "完成" with the same closing behaviour. For a result of some other type, today the screen shows nothing and the button reads "继续检测". After the change it shows the description text, no timeline, and "完成".

The launch signature, the "questionModel" and "str" extras, the stored "list" key, the "tianfeng" name and the "11" argument all stay exactly as they are. AnswerActivity keeps calling launch with the model and the disease id. The test that waits for this activity to start and opens it from the captured intent still gets the same screen. getData is untouched. The back button keeps finishing.

Edge cases: the class comment already states that every read goes through getResult().get(0), so an empty result list remains out of scope, and the header comment must say that still. Repeated resumes rebuild the adapter from a fresh copy each time, so the display entry never accumulates. Rotating or returning to the screen leaves questionModel as read at creation, which matches the intent anyway.

A test should pin down four things. A type "5" result shows the stored rows plus one. Its button reads "继续检测". Tapping it stores exactly one more entry and starts AnswerActivity with the result id as tid. A type "3" result shows "完成" and leaves the stored list unchanged. It is also worth asserting that resuming the activity twice does not grow the displayed list.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a triage self-test from a FirstquestionModel passed as a serializable
- * extra, and decides what to show from the type of the first result entry. For type "3" it lists
- * the recorded timeline from ListDataSave with the result text appended as a final entry. For type
- * "5" it shows the text, and the title bar's right button saves that text to the timeline and
- * reopens AnswerActivity to continue from the result's id. Every read uses getResult().get(0), so
- * the result list must not be empty.
+ * extra, and decides what to show from the type of the first result entry. For type "3" (a final
+ * result) and type "5" (an interim result) it lists the recorded timeline from ListDataSave with
+ * the result text appended as a final entry. Any other type shows only the result text. For type
+ * "5" the title bar's right button reads "继续检测" and saves that text to the timeline and reopens
+ * AnswerActivity to continue from the result's id; for every other type it reads "完成" and closes
+ * the screen. Every read uses getResult().get(0), so the result list must not be empty.
  */
 package com.veldelix.doctor.constract.triage_guidance;
 
@@ -37,6 +38,9 @@
     @Bind(R.id.TextView_dviceforvisiting)
     TextView TextView_dviceforvisiting;
 
+    private static final String TYPE_FINAL = "3";
+    private static final String TYPE_INTERIM = "5";
+
 
    /**
     * The "str" extra carries the disease id, so the follow-up test can be started later. The
@@ -58,8 +62,10 @@
     }
     FirstquestionModel questionModel;
     ListDataSave dataSave;
+    TitleBar titleBar;
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
+        this.titleBar = titleBar;
         titleBar.setMiddleTitleText("检测结果");
         titleBar.setLefImage(R.drawable.ic_back);
         titleBar.setLeftClick(new RippleView.OnRippleCompleteListener() {
@@ -68,28 +74,15 @@
                 finish();
             }
         });
+        // Relabelled by showResult once the result type is known.
         titleBar.setRightBtnText("继续检测");
-        // questionModel is only assigned in onResume, so this handler depends on that having run
-        // before the button is tapped.
+        // questionModel is read in init, so it is set before the button can be tapped.
         titleBar.setRightClick(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Type "5" continues the test: the result text is saved as an entry with an empty
-                // answer, saved with "11", and AnswerActivity is relaunched with the result id as
-                // a non-empty tid so it reloads and extends this list. Any other type just closes
-                // the screen.
-                if ((questionModel.getResult().get(0).getType()).equals("5")){
-                    TextView_deagnostic_messageinfo.setText(questionModel.getResult().get(0).getDes());
-                    ListDataSave listDataSave=new ListDataSave(baseActivity,"tianfeng");
-                    List<TimeLineModel> timeLineModelList=new ArrayList<>();
-                    timeLineModelList= listDataSave.getDataList("list");
-                    TimeLineModel timeLineModel = new TimeLineModel(questionModel.getResult().get(0).getDes(), "");
-                    timeLineModelList.add(timeLineModel);
-                    listDataSave.setDataList("list", timeLineModelList,"11");
-                    // getId() is concatenated with "" to turn it into the String tid that launch
-                    // expects.
-                    AnswerActivity.launch(baseActivity,getIntent().getStringExtra("str"),questionModel.getResult().get(0).getId()+"");
-                    finish();
+                // An interim result continues the test; any other type just closes the screen.
+                if (isInterimResult()){
+                    continueTest();
                 }else {
                     finish();
                 }
@@ -100,7 +93,9 @@
 
     @Override
     protected void init() {
-
+        // Read once at creation, so the right button always has a result to act on.
+        questionModel= (FirstquestionModel) getIntent().getSerializableExtra("questionModel");
+        dataSave=new ListDataSave(baseActivity,"tianfeng");
     }
 
     @Override
@@ -111,26 +106,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every resume. Only types "3" and "5" fill the message text, so other types
-        // leave the views unset.
-        questionModel= (FirstquestionModel) getIntent().getSerializableExtra("questionModel");
-        if ("3".equals(questionModel.getResult().get(0).getType())){
-            TextView_deagnostic_messageinfo.setText(questionModel.getResult().get(0).getDes());
-                dataSave=new ListDataSave(baseActivity,"tianfeng");
-                // Only type "3" builds the timeline, so the list stays empty for type "5".
-                initRecycler();
+        // Redrawn on every resume so the timeline reflects the latest stored answers.
+        showResult();
+    }
+
+    /**
+     * Fills the message text for every type, lists the timeline for final and interim results,
+     * and labels the right button by whether the test can go on.
+     */
+    private void showResult() {
+        TextView_deagnostic_messageinfo.setText(questionModel.getResult().get(0).getDes());
+        if (isInterimResult()){
+            titleBar.setRightBtnText("继续检测");
+        }else {
+            titleBar.setRightBtnText("完成");
         }
-          if ("5".equals(questionModel.getResult().get(0).getType())){
-              TextView_deagnostic_messageinfo.setText(questionModel.getResult().get(0).getDes());
+        if (isFinalResult()||isInterimResult()){
+            initRecycler();
         }
+    }
+
+    private boolean isFinalResult() {
+        return TYPE_FINAL.equals(questionModel.getResult().get(0).getType());
+    }
+
+    private boolean isInterimResult() {
+        return TYPE_INTERIM.equals(questionModel.getResult().get(0).getType());
+    }
+
+    /**
+     * Saves the interim result text as an entry with an empty answer, saved with "11", and
+     * relaunches AnswerActivity with the result id as a non-empty tid so it reloads and extends
+     * this list.
+     */
+    private void continueTest() {
+        List<TimeLineModel> timeLineModelList= dataSave.getDataList("list");
+        TimeLineModel timeLineModel = new TimeLineModel(questionModel.getResult().get(0).getDes(), "");
+        timeLineModelList.add(timeLineModel);
+        dataSave.setDataList("list", timeLineModelList,"11");
+        // getId() is concatenated with "" to turn it into the String tid that launch expects.
+        AnswerActivity.launch(baseActivity,getIntent().getStringExtra("str"),questionModel.getResult().get(0).getId()+"");
+        finish();
     }
 
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        List<TimeLineModel> timeLineModelList=new ArrayList<>();
-        // The store's list replaces the empty ArrayList created just above.
-        timeLineModelList= dataSave.getDataList("list");
+        // Copied so the result entry appended below for display never reaches the list that
+        // continueTest reads and saves again.
+        List<TimeLineModel> timeLineModelList=new ArrayList<>(dataSave.getDataList("list"));
         // The result text is appended for display only and is not written back. For example, two
         // stored answers produce three rows, with the result last.
         TimeLineModel timeLineModel = new TimeLineModel(questionModel.getResult().get(0).getDes(), "");
